The bank card screen keeps offering "unbind" when the merchant has no card left. After the last card is unbound, the reload comes back empty, but the old row stays in the list. Tapping the blank right title button still opens the unbind confirmation and password flow. The wallet screen opens this one for a result, yet always gets back a cancelled result even after a successful unbind. Wanted: the unbind action works only while a card is actually loaded, the list empties when no cards remain, and a successful unbind is reported back to the caller as an OK result.

Today initData handles an empty or missing bank_info in two else branches. Each one blanks the right title text and sets error type 3 on error_layout. Neither touches the adapter. The adapter is cleared only inside the non-empty branch, and only when mPage is 1. After a successful unbind, untyingBankCard sets mPage to 1 and calls initData. If the server now returns no cards, the branch that would clear the list never runs, so the card the merchant just removed stays on screen. The adapter is left holding stale data that disagrees with the server.

The right title button has a second problem. getRightListener always builds the two-button dialog, and confirming it goes straight to passwordWindow.checkHavePassword. Blanking the label with setText("") hides the word but leaves the listener in place. A tap in that corner still walks the merchant through a confirmation and a pay password prompt for a card that does not exist, and the request that follows can only be rejected.

Third, the wallet starts this screen with startActivityForResult and request code 666. Nothing here ever calls setResult, so the wallet always receives RESULT_CANCELED. The update_wallet broadcast already tells the wallet to refresh. A caller that goes by the result has no way to tell an unbind from a plain back press. A result matches how the screen is already opened, so I want to set RESULT_OK on success next to the broadcast.

For the unbind button I considered removing the listener, or hiding the view, when no card comes back. That would mean reaching into the title view in ways the file does not use. The right view is only ever touched as a TextView whose text changes. A boolean field, hasBankCard, is simpler. The non-empty branch sets it to true, the no-card path sets it to false, and the click listener returns early while it is false. It starts false, so a tap before the first load finishes also does nothing. That seems right: until a response arrives there is no known card to unbind. A parse error in the catch block leaves the flag as it was, the same as the list and title. A network failure in onFailure also leaves it unchanged.

The two no-card branches are identical, so I am moving their body into one private helper, showNoBankCard. It blanks the title, sets error type 3 and clears the flag. When mPage is 1 it also clears the adapter. That test mirrors the non-empty branch. A reload from page 1 (a pull-down or the reload after an unbind) replaces the list. The first load at mPage 0 starts from an empty adapter anyway. initData only ever runs with mPage at 0 or 1, so this covers every path. The helper runs inside the anonymous handler, which can call the outer private method directly. Clearing goes through adapterBankCard.clear(), already used above, and it probably refreshes the list the same way it does there.

Take an example. The first load returns one card, so hasBankCard becomes true and mPage becomes 1. The merchant unbinds it, and the reload at page "1" returns an empty bank_info. Under the present lines the title goes blank and error type 3 is set, but the row stays, a tap on the blank button reopens the dialog, and the wallet later gets a cancelled result. Under the new lines the row is cleared, the tap is ignored, and the wallet gets RESULT_OK. Second example: a pull-down that returns two cards. It behaves exactly as before (clear, add both, mPage to 2) and also sets hasBankCard to true.

RESULT_OK comes from the activity base class. The base class probably extends the platform Activity, so no import is needed. How the wallet's onActivityResult uses code 666 still has to be checked. An OK result only adds information there. The toast and the broadcast keep their current order, and a rejected unbind still goes to passwordWindow.afterPayFailure with no result set.

A test should cover several cases. Loading one card, unbinding it, and returning an empty list should leave the adapter empty and make a right-button click open no dialog. A pull-down that returns cards should turn the button back on. A successful unbind should finish with RESULT_OK, and a rejected one should keep the default result.

@@ -52,6 +52,11 @@
      * and is reset to 1 before any reload that must replace the list.
      */
     private int mPage;
+    /**
+     * Whether the last successful load returned at least one card. The right title button only
+     * starts the unbind flow while this is true.
+     */
+    private boolean hasBankCard;
     private AdapterBankCard adapterBankCard;
     /**
      * Collects the pay password. Its completion listener, set in onCreate, is what actually sends
@@ -105,8 +110,9 @@
                         List<ModelBankCard> bankCardList = JsonUtil.getInstance().getDataArrayByName(data, "bank_info", ModelBankCard.class);
                         if (!NullUtil.isListEmpty(bankCardList)) {
                             ((TextView) getRightView()).setText("解绑");
-                            // Error type 4 is the state used when cards are present; type 3 below
-                            // is used for an empty or missing result.
+                            hasBankCard = true;
+                            // Error type 4 is the state used when cards are present; type 3 in
+                            // showNoBankCard is used for an empty or missing result.
                             error_layout.setErrorType(4);
                             // The adapter is cleared only when mPage is 1. On the first load mPage
                             // is 0, so nothing is cleared; a pull-down or a reload after unbinding
@@ -116,18 +122,14 @@
                             adapterBankCard.addData(bankCardList);
                             mPage++;
                         } else {
-                            ((TextView) getRightView()).setText("");
-                            // With no card the right button label is blanked, so no unbind text is
-                            // shown.
-                            error_layout.setErrorType(3);
+                            showNoBankCard();
                         }
                     } catch (Exception e) {
-                        // A parse error leaves the list and the title as they were.
+                        // A parse error leaves the list, the title and hasBankCard as they were.
                         e.printStackTrace();
                     }
                 } else {
-                    ((TextView) getRightView()).setText("");
-                    error_layout.setErrorType(3);
+                    showNoBankCard();
                 }
             }
             @Override
@@ -136,6 +138,19 @@
                 pull_refresh_list.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows the no-card state: the right button label is blanked, the empty view switches to type
+     * 3 and the unbind flow is turned off. On a reload from page 1 (a pull-down or the reload after
+     * unbinding) the old rows are cleared too, so an unbound last card does not stay in the list.
+     */
+    private void showNoBankCard() {
+        ((TextView) getRightView()).setText("");
+        error_layout.setErrorType(3);
+        hasBankCard = false;
+        if (mPage == 1)
+            adapterBankCard.clear();
     }
 
     /**
@@ -156,6 +171,8 @@
                     // ActivityMyWallet registers for this action and reloads its summary, so its
                     // bank card row reflects the unbind.
                     sendBroadcast(new Intent("update_wallet"));
+                    // Also report the unbind to a caller that started this screen for a result.
+                    setResult(RESULT_OK);
                     ToastUtil.showToastWithImg(ActivityMyBankCard.this, "解绑银行卡成功", 10);
                 } else {
                     passwordWindow.afterPayFailure(ActivityMyBankCard.this, getCustomTitle().getCenter(), response, "解绑银行卡失败", "");
@@ -189,10 +206,13 @@
     public View.OnClickListener getRightListener() {
         // Confirm hands control to passwordWindow.checkHavePassword, passing the base activity's
         // smallDialog. The unbind request itself is sent only from the window's completion
-        // listener set in onCreate. Cancel just dismisses the dialog.
+        // listener set in onCreate. Cancel just dismisses the dialog. While no card is loaded the
+        // click is ignored, since the label is blank and there is nothing to unbind.
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasBankCard)
+                    return;
                 UnitSociax.createTwoBtnDialog(ActivityMyBankCard.this, "解绑后，提现至银行卡功能\n将不可用", 16, "确定", "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
